A coupon batch entry reports how many coupons exist, how many have been pulled and how many have been used, but not how many are left at either step. Every screen that wants those figures has to do its own subtraction and addition, and nothing says whether the three counts agree. Make the leftovers available for each batch and summed over the response, never below zero and safe for large counts, together with a way to tell whether the counts are consistent. Parsing, stored values and existing accessors must keep behaving as they do now.

The class is a plain holder for a coupon batch response. Its setters store what they get, and the header comment says outright that values are only stored and returned and that nothing checks whether the counts add up. Each entry has allData, pullData and usedData as primitive ints, and those three are clearly meant to be read against each other. Yet the bean offers no way to do that, so the arithmetic falls to whoever displays the batch.

An entry with allData 100, pullData 40 and usedData 25 shows the gap. Today a caller can read back 100, 40 and 25 and nothing more. The two figures a shop owner would probably ask for, 60 not yet pulled and 15 pulled but not used, have to be worked out elsewhere. With the new methods the same entry answers 60 from unpulledData and 15 from unusedData, and countsAddUp returns true.

The relation behind this is that usedData does not exceed pullData and pullData does not exceed allData. I infer that from the names, and no line enforces it. One thing still has to be checked with the server side: whether allData ever carries a special value such as 0 for an unlimited batch. If it does, unpulledData gives 0 for that batch and countsAddUp is false as soon as anything is pulled, so a caller would have to treat that case separately.

Because the setters accept anything, I have to decide what a contradictory entry gives. Take allData 50, pullData 55 and usedData 10. Plain subtraction yields minus 5, which makes no sense as a number of coupons left. It is worse in a sum: added to the 60 from the first entry it gives 55, so one odd batch quietly reduces what another batch really has left. I hold each remainder at 0, which makes the second entry's unpulledData 0 and the total 60.

Holding at 0 has a price, since it hides the contradiction. That is why countsAddUp belongs to the same change and is not an extra. For the second entry it returns false, because 55 is greater than 50, while unusedData still gives 45. A caller can show the figures and mark the batch as doubtful. It also rejects negative counts: testing usedData against 0 is enough, as the other two comparisons then carry the bound upward to pullData and allData.

I do not want the setters to throw or to correct values. The response is filled through JSON.parseObject, and a setter that rejects a number could turn one strange batch into a failed response. The order in which the fields arrive is not fixed either, so a setter comparing pullData with allData could run before allData has been set. Checking on request, once everything is in place, avoids both problems.

The totals belong on the outer class, since that is where the list lives. They return long although the entries hold ints. Two entries with allData 2000000000 and pullData 0 have 4000000000 left between them; an int sum would wrap around to minus 294967296. A single remainder stays an int, because for counts that are not negative it can never be larger than the count it is taken from.

The list can be null, as the comment on the data field says, until setData runs. For the totals I read that as no entries and return 0, the same as for an empty list. The response-level countsAddUp returns true in both cases, since there is no entry to contradict it. That does not mean the request succeeded; the status is still the place to look for that, and the updated header keeps saying that status codes are not interpreted here.

The request takes an offset and a limit, so one response probably holds one page and not every batch the user owns. A total over the list is therefore a total for what this object holds. That is easy to misread on a summary screen, so the comment on the first total states it. Gathering several pages is the caller's business, and the bean has no knowledge of other pages.

Naming needs some care because the class is mapped to and from JSON. A method starting with get or is would normally be picked up as a property and would appear if the object were ever written out again. I name the methods unpulledData, unusedData and countsAddUp, and put total in front for the sums, so that they stay outside that convention. The comment gives the reason, otherwise someone is likely to rename them to match the accessors around them. I also compute on each call and store nothing, so a later setPullData or a changed list is reflected immediately and no new field can clash with a key in the response.

The comments have to follow the behaviour. The header's claim that values are only stored and returned, with no check on the counts, stops being true, so I reword it and keep the part that still holds: setters reject nothing. The field comment on allData gets the expected relation, and the comment on data says how the null list is read by the new methods. No existing signature changes, so the adapter that takes a list of DataBean and the code that parses the response compile and behave as before.

Tests should pin down the ordinary entry 100, 40, 25 and the contradictory 50, 55, 10, both singly and together, where the totals are 60 unpulled and 60 unused and the response-level check is false. Equal counts, such as 30, 30, 30, should give 0, 0 and true, which guards the comparisons against becoming strict. A negative usedData should make the check false. Beyond that I want the null list, the empty list and the pair of 2000000000 entries covered, plus a round through JSON confirming that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Models a response holding an int status, a text message and a list of DataBean entries. Each
  * entry carries a boxed batch id, several int counts and sums, a type and a long time value.
- * Values are only stored and returned: nothing here interprets status codes or checks that the
- * counts add up.
+ * Values are stored and returned as given. From allData, pullData and usedData the class also
+ * works out what is left over and whether the counts add up, but only when asked: setters reject
+ * nothing, and nothing here interprets status codes.
  */
 package com.hd.hdapplzg.bean.yzxbean;
 
@@ -17,6 +18,7 @@
     private String msg;
     /**
      * getData returns null until setData runs, and after that the same list object that was set.
+     * The totals and countsAddUp below read that null as no entries.
      */
     private List<DataBean> data;
 
@@ -44,6 +46,54 @@
         this.data = data;
     }
 
+    /**
+     * Adds up unpulledData over the entries held here, or gives 0 when there is no list. A paged
+     * answer therefore gives the total of its page only. The sum is a long because several int
+     * counts together can pass the int range.
+     *
+     * Named without a get prefix on purpose, so that JSON mapping does not take it for a property.
+     */
+    public long totalUnpulledData() {
+        if (data == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DataBean batch : data) {
+            total += batch.unpulledData();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up unusedData over the entries held here, in the same way as totalUnpulledData.
+     */
+    public long totalUnusedData() {
+        if (data == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DataBean batch : data) {
+            total += batch.unusedData();
+        }
+        return total;
+    }
+
+    /**
+     * True when the counts of every entry add up, and also when there are no entries. If this is
+     * false, the totals above include at least one entry whose counts contradict each other.
+     */
+    public boolean countsAddUp() {
+        if (data == null) {
+            return true;
+        }
+        for (DataBean batch : data) {
+            if (!batch.countsAddUp()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DataBean {
 
         private int pullData;
@@ -56,6 +106,10 @@
          * Primitive long with default 0; this class does not fix its unit.
          */
         private long createTimeData;
+        /**
+         * Expected to be at least pullData, which in turn is expected to be at least usedData.
+         * The setters do not enforce this; countsAddUp tells whether it holds.
+         */
         private int allData;
         private int usedData;
         private int typeData;
@@ -94,6 +148,14 @@
             this.pullData = pullData;
         }
 
+        /**
+         * The part of allData not yet counted in pullData. Held at 0 when pullData is the larger,
+         * so that one odd entry cannot shrink a total.
+         */
+        public int unpulledData() {
+            return Math.max(0, allData - pullData);
+        }
+
         public int getUsedData() {
             return usedData;
         }
@@ -102,6 +164,21 @@
             this.usedData = usedData;
         }
 
+        /**
+         * The part of pullData not yet counted in usedData. Held at 0 when usedData is the larger.
+         */
+        public int unusedData() {
+            return Math.max(0, pullData - usedData);
+        }
+
+        /**
+         * True when no count is negative, usedData is at most pullData and pullData is at most
+         * allData.
+         */
+        public boolean countsAddUp() {
+            return usedData >= 0 && usedData <= pullData && pullData <= allData;
+        }
+
         public int getCouponSumData() {
             return couponSumData;
         }
